The contacts list can lose a change that arrives while the friend lists are being fetched. If a friend's remark name or weight changes during a fetch, the row updates and then falls back to the old name or section once the fetched data lands. A friendship added or ended in that window can likewise be judged against lists about to be replaced, leaving a friend missing or a former one still listed. Overlapping fetches can also finish out of order. The list should end up reflecting the latest known state, with each contact appearing once.

The two lists, friendList and weightFriendList, have two kinds of writer. The friend-change callbacks edit them in place, while loadFriends fetches both and overwrites the fields in its subscriber. Nothing coordinates the two. The subscriber takes whatever the callable read at some earlier moment and assigns it, unless a list comes back null, in which case the previous value stays. Any in-place change made between the read and the assignment is silently undone.

A concrete case shows it. Say friendList holds users 7 and 8, weightFriendList holds user 5, and a load has just read exactly that. Before its result arrives, onFriendWeightChanged comes in with user 7 and weight 1. The present code takes 7 out of friendList and appends it to weightFriendList, giving 8 on one side and 5, 7 on the other. Then the subscriber assigns the fetched lists, and the screen is back to 7, 8 and 5. Nothing in the subscriber corrects that afterwards.

Remark names suffer in the same way. The callback sets the new name on a Friend object in memory, and the subscriber may then swap in lists whose objects still carry the old one. During the very first load it is worse, because both lists may still be null: the callback finds nobody to update, and the result then shows the old remark with no trace that a newer one was announced.

The relation callback has a subtler version of the problem. It reloads for status 1 only when the user is in neither list, and for any other status only when the user is in one of them. That is a sensible way to save queries when the lists are settled, but during a load it consults data that is about to be thrown away. Suppose friendList holds user 7 and a status 0 for 7 starts a load that reads an empty list. If status 1 for 7 arrives before the result, 7 is still in the old friendList, so no reload happens, and the empty result then drops a person who is a friend again.

Finally, two loads can overlap, since onFriendChanged and the relation callback both call loadFriends without looking at whether one is running. Whichever subscriber runs last wins, and if the scheduler uses a pool, which I still have to check, that need not be the load that started last. So the ordering of loads has to be settled as well, otherwise protecting the edits only fixes half of it.

For overlapping loads I number them. loadFriends takes the next loadSerial, and the subscriber returns at once if its number is no longer the current one. Dropping an older result costs nothing in correctness, because a later read is on its way. The visible price is that when several loads overlap, the list waits for the last of them instead of redrawing for each. I accept that, since the intermediate redraws are exactly the ones that may be stale.

For remark and weight changes I keep the immediate in-place edit, so the row still reacts at once, and additionally record the change in editsDuringLoad when a load is under way. The subscriber assigns the fetched lists, clears loading, and then runs the recorded changes in order. In the weight example the fetched 7, 8 and 5 become 8 and 5, 7 before the adapter is notified, which matches what the user already saw.

The obvious alternative is to start another load whenever an edit lands during one. It is shorter, but it assumes the friend manager already returns the new remark or weight at the moment the callback fires, and I would have to check that. Replaying what the callback told us needs no such assumption and no extra query. For relation changes I do choose the reload, because a user id and a status are not enough to build a Friend row, and that callback already answers relevant changes with a reload.

Starting a load clears the recorded edits. An edit made before a load starts is trusted to the data that load reads, which is how the code treats the same situation today. If a second load begins while the first is running, the first result is dropped by its serial, so its recorded edits have nothing left to protect. Keeping them longer would risk replaying an old remark over newer data.

Replay makes duplicates possible in a way the original move does not expect. The two lists are fetched by separate queries, so a friend moved between them may turn up in both results. A null result can also keep one already edited field next to a stale fetched one. The move therefore removes the friend from the source list and appends it to the target only when the user is not already there. With no load involved, a user already in the target list keeps their position, as before.

The mirror case is a friend who turns up in neither result, which can happen if the move falls between the two queries. The weight callback looks the friend up in the current lists before moving it, and the recorded move carries that object, so the replay can put it back in the target section. During the first load there may be no object to carry, and then such a friend stays absent until the next load. I leave that narrow gap alone, since there is nothing to build the row from.

Carrying an old object raises the question of someone who has actually been removed. If the relation callback for that removal arrives during the load, it starts a new load, which clears the recorded move along with the rest. If it arrives after the replay, the user is in a list again, so the existing check leads to a reload. Either way the final lists come from a read made after the removal was announced.

The remark callback can be replayed by calling itself, because loading is already false by then and it will not record itself a second time; otherwise the loop over editsDuringLoad would be modifying the list it walks. It refreshes the empty view and adapter again, which is redundant but harmless. If a load fails, loading stays true, so later relation changes go on triggering loads until one succeeds, which errs in the safe direction. The plain fields assume that the callbacks and the subscriber share the main thread, which is probable because both touch views.

Tests should control when the fetch completes. One should hold a result of 7, 8 and 5, deliver the weight change for 7, release it, and expect 8 and 5, 7. Another should do the same with a remark during the first load. A third should complete two loads in reverse order and expect the later one's data, and a fourth should send status 0 then status 1 for the same user during a load and expect a further query. A weight change with no load running should behave as it does now. Creation is untouched: ChatFragment adds the fragment with a no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * flag 1) followed by the regular friend list (flag 0), each section's first row carrying a
  * header. Both lists live in fields that loadFriends replaces after an Observable fetch. The
  * relation and friend-change callbacks registered in onAttach either edit those lists in place or
- * reload them. The adapter maps a flat row position onto the two lists through getFriend,
+ * reload them. A change that arrives while a load is under way is replayed onto its result or
+ * starts a newer load. The adapter maps a flat row position onto the two lists through getFriend,
  * getItemViewType and isLastFriendPosition, and all three assume the weighted list comes first.
  */
 package com.zennorix.huijiao.chat;
@@ -79,6 +80,19 @@
      * Kept so the same instance can be removed from FriendChangeNotifier in onDetach.
      */
     private FriendChangeNotifier.FriendChangeListener friendObserver;
+    /**
+     * Remark and weight changes that arrived while a load was under way, in order. They are
+     * replayed onto its result, which may have been read before them.
+     */
+    private final List<Runnable> editsDuringLoad = new ArrayList<>();
+    /**
+     * Number of the latest load; the result of any earlier one is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the result of the latest one is applied.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +104,10 @@
         friendObserver = new FriendChangeNotifier.FriendChangeListener() {
             @Override
             public void onFriendRemarkNameChanged(int userId, String newRemarkName) {
+                if (loading) {
+                    // The replay runs with loading false, so it does not record itself again.
+                    editsDuringLoad.add(() -> onFriendRemarkNameChanged(userId, newRemarkName));
+                }
                 // Updates the remark of the first matching friend in friendList, and searches
                 // weightFriendList only when no match was found there. A null or empty name is
                 // stored as "" so bindFriendItem falls back to the nickname.
@@ -139,47 +157,14 @@
 
             @Override
             public void onFriendWeightChanged(int userId, int weight) {
-                // Weight 0 moves the matching friend from weightFriendList to the end of
-                // friendList, and any other weight moves it the other way. A user not found in the
-                // source list stays where it is; for example, weight 3 for someone already
-                // weighted changes nothing.
-                if (weight == 0) {
-                    if (weightFriendList != null) {
-                        Friend friendRemoved = null;
-                        for (Friend friend : weightFriendList) {
-                            if (friend.getUserId() == userId) {
-                                friendRemoved = friend;
-                                break;
-                            }
-                        }
-                        if (friendRemoved != null) {
-                            weightFriendList.remove(friendRemoved);
-                            if (friendList == null) {
-                                friendList = new ArrayList<>();
-                            }
-                            friendList.add(friendRemoved);
-                        }
-                    }
-                } else {
-                    if (friendList != null) {
-                        Friend friendRemoved = null;
-                        for (Friend friend : friendList) {
-                            if (friend.getUserId() == userId) {
-                                friendRemoved = friend;
-                                break;
-                            }
-                        }
-                        if (friendRemoved != null) {
-                            friendList.remove(friendRemoved);
-                            // The target list is created lazily so a move still works before the
-                            // first load has filled it.
-                            if (weightFriendList == null) {
-                                weightFriendList = new ArrayList<>();
-                            }
-                            weightFriendList.add(friendRemoved);
-                        }
-                    }
-                }
+                // The friend is looked up before the move, so a replay can still place it when the
+                // load found it in neither list.
+                Friend regular = findFriend(friendList, userId);
+                Friend known = regular != null ? regular : findFriend(weightFriendList, userId);
+                if (loading) {
+                    editsDuringLoad.add(() -> moveFriend(userId, weight, known));
+                }
+                moveFriend(userId, weight, known);
                 // Redraws unconditionally, because both sections' sizes and header counts may have
                 // shifted.
                 updateEmptyView();
@@ -212,6 +197,51 @@
         loadFriends();
     }
 
+    /**
+     * Returns the first friend with the given id, or null if the list is null or has none.
+     */
+    @Nullable
+    private Friend findFriend(@Nullable List<Friend> friends, int userId) {
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (friend.getUserId() == userId) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weight 0 moves the friend from weightFriendList to the end of friendList, and any other
+     * weight moves it the other way. A friend already in the target list keeps its place there;
+     * for example, weight 3 for someone already weighted changes nothing. If neither list holds
+     * the user, known is added to the target, or nothing when known is null.
+     */
+    private void moveFriend(int userId, int weight, @Nullable Friend known) {
+        List<Friend> source = weight == 0 ? weightFriendList : friendList;
+        List<Friend> target = weight == 0 ? friendList : weightFriendList;
+        Friend friend = findFriend(source, userId);
+        if (friend != null) {
+            source.remove(friend);
+        } else {
+            friend = known;
+        }
+        if (friend == null || findFriend(target, userId) != null) {
+            return;
+        }
+        if (target == null) {
+            // The target list is created lazily, only when a friend really moves into it.
+            target = new ArrayList<>();
+            if (weight == 0) {
+                friendList = target;
+            } else {
+                weightFriendList = target;
+            }
+        }
+        target.add(friend);
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // Visible only when both lists are loaded and empty; a null list, meaning nothing has
@@ -234,7 +264,13 @@
 
     @Override
     public void onRelationChanged(int userId, int status) {
-        // Status 1 reloads only when the user is in neither list, and any other status reloads
+        // While a load is under way the lists are about to be replaced, so they cannot tell
+        // whether this change matters, and that load may have read its data too early.
+        if (loading) {
+            loadFriends();
+            return;
+        }
+        // Otherwise status 1 reloads only when the user is in neither list, and any other status
         // only when the user is in one of them, so changes for unrelated users cause no query.
         if (status == 1) {
             //加为好友
@@ -296,10 +332,15 @@
     /**
      * Queries both friend lists inside the callable, which the existing comment marks as slow,
      * then applies them in the subscriber; the threads used are whatever
-     * RxSchedulers.rxSchedulerObservable sets.
+     * RxSchedulers.rxSchedulerObservable sets. Only the latest load is applied, followed by the
+     * edits that arrived while it ran.
      */
     @SuppressLint("CheckResult")
     private void loadFriends() {
+        final int serial = ++loadSerial;
+        loading = true;
+        // Edits recorded for an earlier load are older than the data this one reads.
+        editsDuringLoad.clear();
         Observable.fromCallable(new Callable<Map<String, List<Friend>>>() {
             @Override
             public Map<String, List<Friend>> call() throws Exception {//耗时操作
@@ -314,10 +355,19 @@
         })
                 .compose(RxSchedulers.<Map<String, List<Friend>>>rxSchedulerObservable())
                 .subscribe(friends -> {
+                    if (serial != loadSerial) {
+                        // A newer load has started, and its result is the one to show.
+                        return;
+                    }
+                    loading = false;
                     // A null list from the manager keeps the previous field value instead of
                     // clearing that section.
                     friendList = friends.get("FriendList") != null ? friends.get("FriendList") : friendList;
                     weightFriendList = friends.get("WeightFriendList") != null ? friends.get("WeightFriendList") : weightFriendList;
+                    for (Runnable edit : editsDuringLoad) {
+                        edit.run();
+                    }
+                    editsDuringLoad.clear();
                     updateEmptyView();
                     if (contactsAdapter != null) {
                         contactsAdapter.notifyDataSetChanged();
